The scan tests wait for background work with fixed polls that give up silently. If a scan never finishes, the wait just ends and the test runs on, failing later on an unrelated panel check or with a NullPointerException when no lookup reached the server. A failure then says nothing about what actually went wrong.

Each wait in these tests should fail on its own, with a message that names what it was waiting for. Slower scans should be able to get a longer wait. A test should also show that a scan held up past a short wait is reported as a timeout.

Today awaitResult loops up to 200 times. It checks whether the progress panel is still visible, sleeps 25 ms and pumps. When the loop runs out it simply returns. A caller cannot tell a finished scan from one that is still running. The class header comment describes it the same way: it polls until the panel is no longer visible, and says nothing about what happens if the panel never goes away.

Take the first test as an example. If the lookups hang, awaitResult returns after roughly 5 s of sleeping and the next line asserts that deviceFoundPanel is VISIBLE. The failure reads as expected 0 but got whatever visibility the panel holds. That points at the device panel, not at a scan that never finished. The same thing happens in emptyTableShowsNoDevice, where the only check is on noDevicePanel.

The request checks have the same weakness. In failedLookupFallsBackToIeee the last line calls server.takeRequest(5, TimeUnit.SECONDS).getPath(). takeRequest returns null when nothing arrives in time, so a missing lookup ends in a NullPointerException inside the assertion. The disconnect test also calls takeRequest and ignores the result. Its comment says this proves the scan is under way, but nothing fails if the request never comes. The test goes on to check the button text, which would fail with its own misleading message.

The disconnect test also has a bare Thread.sleep(200) followed by one pump before it checks that the button text reset. That wait cannot return early once the background work has reacted. If the work has not reacted, the failure again shows up as a text mismatch rather than a timeout.

My plan is one small polling helper, await, that takes a description, a budget in milliseconds and a BooleanSupplier. It works like the current loop: test the condition, sleep 25 ms, pump. It uses a wall-clock deadline instead of an iteration count. When the deadline has passed and the condition still does not hold, it calls fail with "Timed out after N ms waiting for " plus the description. The condition is checked before each sleep, so a condition that already holds returns at once. A condition that becomes true during the last pump is still seen on the next check, before the deadline test.

awaitResult keeps its zero-argument form with the same 5 s budget, so the existing tests read as before. A new awaitResult(long timeoutMillis) passes the progress-panel condition to await under the description "the scan to finish". That is the option the task asks for: a caller that knows its scan is slow can ask for more time, or less.

I considered another route: keep the 200-iteration loop and add an assertion after it. That would fix the silent return, but it could not serve the disconnect wait or a configurable budget without a second loop. A deadline is also easier to state in a failure message than an iteration count. The old count only covered the sleeps and ignored the time spent pumping.

For requests I will add nextLookup. It takes the next recorded request with the same 5 s timeout and fails with "No lookup reached the server within 5 s" if it gets null. The disconnect test then really proves the lookup arrived before it checks "探测中···". The IEEE fallback assertion becomes nextLookup().getPath().startsWith(...), which gives the same check with a clear failure in place of the NullPointerException.

The 200 ms sleep in the disconnect test becomes await("the scan to stop after the disconnect", 200, ...), with a condition that the scan button text equals "开始探测". I keep the budget at 200 ms on purpose. A longer budget would quietly let a slower reaction pass, so I leave the timing as it is and only make it return early and fail with a clear message. The assertEquals on the button text that follows stays, as do the checks on connectWifiText, progressPanel and deviceFoundPanel. The comment above that block talks about a short sleep, so I reword it to describe the bounded wait.

The disconnect test builds a dispatcher that wraps MacVendorDispatcher and sets a 5 s headers delay. The new test needs exactly the same slow server, so I move it into a holdLookups helper and have both tests call it. The javadoc on the disconnect test, about headers being held back 5 s, stays true. failedLookupFallsBackToIeee keeps its own dispatcher because it does something different: a 503 for one prefix.

The new test should show that the timeout really fires. It holds the lookups, scans one entry, waits for the lookup through nextLookup, then calls awaitResult(300). Since the headers are held for 5 s, the progress panel should still be visible after 300 ms. I catch the AssertionError into a local, outside any assertion, and then assert that it is not null and that its message contains "waiting for the scan to finish". The test ends with a Wi-Fi disconnect, which the disconnect test shows stops a running scan, so the held scan does not keep running after the test. The server shutdown in the @After method already copes with a pending delayed response, as the disconnect test shows.

Here is how the two versions compare. With an unresponsive lookup server, the current first test sleeps about 5 s and then fails on the deviceFoundPanel visibility. With the new helpers it fails at awaitResult with "Timed out after 5000 ms waiting for the scan to finish". When the scan finishes normally, say in 100 ms, both versions return after the panel is seen hidden. The only difference is the budget: a measured deadline instead of a count of sleeps.

The only additions are the static import of fail and java.util.function.BooleanSupplier, and the class header comment, which now has to mention that awaitResult fails when time runs out. No existing assertion is removed or weakened. Every test that passes today still passes, as long as its scan finishes within the same 5 s or, for the disconnect test, within the same 200 ms.

@@ -3,14 +3,16 @@
  * MockWebServer through MacVendorDispatcher, reports connected Wi-Fi as the active network, grants
  * fine location and opens MainActivity. Each scan writes an ARP table to a temp file, points the
  * arp.table system property at it, taps the scan icon and broadcasts a connected Wi-Fi state;
- * awaitResult then polls until the progress panel is no longer visible. Results are read from
- * views and from the analytics log lines that carry each device's MAC and vendor.
+ * awaitResult then polls until the progress panel is no longer visible, failing the test if it
+ * still is when time runs out. Results are read from views and from the analytics log lines that
+ * carry each device's MAC and vendor.
  */
 package com.mellario.camerafind.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -116,14 +119,61 @@
     }
 
     /**
-     * Polls at most 200 times, 25 ms apart, so about 5 s; the sleep gives background lookups time
-     * to finish and the pump delivers their results to the views.
+     * Waits the default 5 s for the scan to finish; see awaitResult(long).
      */
     private void awaitResult() throws InterruptedException {
-        for (int i = 0; i < 200 && main.findViewById(R.id.progressPanel).getVisibility() == View.VISIBLE; i++) {
+        awaitResult(5000);
+    }
+
+    /**
+     * Polls 25 ms apart until the progress panel is no longer visible; the sleep gives background
+     * lookups time to finish and the pump delivers their results to the views. Fails the test if
+     * the panel is still visible once timeoutMillis has passed, so a scan that never finishes is
+     * reported as such rather than through a later, unrelated assertion.
+     */
+    private void awaitResult(long timeoutMillis) throws InterruptedException {
+        await("the scan to finish", timeoutMillis,
+                () -> main.findViewById(R.id.progressPanel).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sleeps 25 ms and pumps until done holds; fails with a message naming what was awaited if it
+     * still does not hold once timeoutMillis has passed.
+     */
+    private void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + timeoutMillis + " ms waiting for " + what);
+            }
             Thread.sleep(25);
             Screens.pump();
         }
+    }
+
+    /**
+     * Takes the next request the lookup server saw, failing the test if none arrives within 5 s.
+     */
+    private RecordedRequest nextLookup() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("No lookup reached the server within 5 s");
+        }
+        return request;
+    }
+
+    /**
+     * Serves lookups normally but holds their headers back 5 s, so a scan stays running well past
+     * any short wait.
+     */
+    private void holdLookups() {
+        MacVendorDispatcher vendors = new MacVendorDispatcher();
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return vendors.dispatch(request).setHeadersDelay(5, TimeUnit.SECONDS);
+            }
+        });
     }
 
     /**
@@ -209,7 +259,7 @@
         assertEquals(1, reported("44:19:b6:00:00:02|无厂商信息"));
         // The first request the server saw must be the MA-L registry search for the first device's
         // prefix.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/ieee?registry=MA-L&text=3c:ef:8c"));
+        assertTrue(nextLookup().getPath().startsWith("/ieee?registry=MA-L&text=3c:ef:8c"));
     }
 
     /**
@@ -218,17 +268,11 @@
      */
     @Test
     public void disconnectStopsARunningScan() throws Exception {
-        MacVendorDispatcher vendors = new MacVendorDispatcher();
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return vendors.dispatch(request).setHeadersDelay(5, TimeUnit.SECONDS);
-            }
-        });
+        holdLookups();
         scan(entry("192.168.1.40", "b8:27:eb:00:00:01"));
         // Waits until the lookup has reached the server, which proves the scan is under way before
         // the button text is checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        nextLookup();
         Screens.pump();
         assertEquals("探测中···", text(R.id.scanButtonText));
 
@@ -236,15 +280,35 @@
         main.findViewById(R.id.wifiIcon).performClick();
         assertEquals("当前正在探测", ShadowToast.getTextOfLatestToast());
 
-        // After the disconnect, a short sleep lets the background work react; the scan must stop,
-        // the button text reset, the connect link show, the progress panel stay visible and the
-        // device panel stay hidden.
+        // After the disconnect, the test waits at most 200 ms, pumping, for the background work to
+        // react; the scan must stop, the button text reset, the connect link show, the progress
+        // panel stay visible and the device panel stay hidden.
         wifi(NetworkInfo.State.DISCONNECTED);
-        Thread.sleep(200);
-        Screens.pump();
+        await("the scan to stop after the disconnect", 200, () -> "开始探测".equals(text(R.id.scanButtonText)));
         assertEquals("开始探测", text(R.id.scanButtonText));
         assertEquals(View.VISIBLE, main.findViewById(R.id.connectWifiText).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.progressPanel).getVisibility());
         assertFalse(main.findViewById(R.id.deviceFoundPanel).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * A scan held up by slow lookups must make a short wait fail with a message that names what
+     * was awaited, instead of letting the test run on against a half-finished screen.
+     */
+    @Test
+    public void waitingTooShortForAScanFailsLoudly() throws Exception {
+        holdLookups();
+        scan(entry("192.168.1.50", "b8:27:eb:00:00:05"));
+        nextLookup();
+        AssertionError timeout = null;
+        try {
+            awaitResult(300);
+        } catch (AssertionError e) {
+            timeout = e;
+        }
+        assertTrue(timeout != null);
+        assertTrue(timeout.getMessage().contains("waiting for the scan to finish"));
+        // Dropping Wi-Fi stops the held scan so it does not outlive the test.
+        wifi(NetworkInfo.State.DISCONNECTED);
+    }
 }
